A push message's body is only picked up when `aps.alert` is an object with a `body` entry. The APNs-style payload also allows `alert` to be a plain string holding the text itself. When a message arrives in that short form, the body ends up null. The notification is then built with no ticker and no content text, even though the payload carries text.

Both forms of `alert` should yield the body:
- the string form gives the string;
- the object form behaves as it does today.

Anything else should still leave the body null.

Today the bundle constructor parses the `aps` string into a `JSONObject` and asks it for `optJSONObject("alert")`. That call returns the value only when it is itself a JSON object. For anything else it returns null: a missing key, a JSON null, or a string. The next statement, `alertObj.optString("body")`, then throws a `NullPointerException`. The surrounding catch logs "body hierachy not found .... aps->alert->body" and leaves `body` null. The comment above that statement treats this as the "missing alert" case, but the same path also swallows a perfectly valid alert that simply happens to be a string.

The alert dictionary is only one of two shapes the `aps` block allows. The other, shorter shape puts the message text directly in `alert` as a string. A server that sends the short form gets every notification parsed with a null body. Downstream, the push service passes `getBody()` to `setTicker`, `bigText` and `setContentText`, so such a notification shows up with no text at all. `body` also feeds `hashCode`, which the service uses as both the notification id and the pending intent request code. That part still works with a null body, but every short-form message from the same team and channel collapses onto one id.

The fix belongs in how the body is read out of `aps`. Instead of asking specifically for a JSON object, I want to fetch the raw value with `opt("alert")` and branch on its type:
- If it is a `JSONObject`, I keep today's behaviour exactly and return `optString("body")`. A missing `body` key still gives an empty string, as the existing comment says.
- If it is a `String`, that string is the alert text and becomes the body.
- Anything else leaves the body null, as today. That covers a missing key, `JSONObject.NULL`, a number or an array.

I considered calling `optString("alert")` as a fallback when `optJSONObject` returns null, which would be a smaller change. But `optString` stringifies whatever it finds. A JSON null would come back as the text "null", and a number as its decimal form, and either would end up displayed as notification text. Checking with `instanceof String` accepts only a real string and keeps the other cases null.

I also want to stop relying on a thrown `NullPointerException` as control flow for the missing-alert case. It works, but it hides the distinction between "the aps string could not be parsed" and "the parse succeeded but there is no usable alert". So I am moving the body parse into a small private static helper that takes the `aps` string and returns the body or null. The constructor then just assigns its result to `body`.

Inside the helper, the try/catch stays around the `JSONObjectInstrumentation.init` call. A null or malformed `aps` string still fails there and is logged through `Logger.log` with the exception and the same message as today. When the parse succeeds but no usable alert is found, the helper logs the same message text through `Logger.error`, which the file already calls with a tag and a string, and returns null. The visible difference for that case is that the log line no longer carries a `NullPointerException`, which was never informative anyway.

Two examples, starting with a short-form payload. Suppose `aps` is `{"alert":"Game starts at 7"}`, with a `ballpark` string whose `c` array starts with the team channel and a `tid` of "42". Currently `optJSONObject("alert")` returns null, the `optString` call throws, and the message ends up with body null, teamId "42" and the channel from `c`. With the new lines, `opt("alert")` returns the string, the `instanceof String` branch fires, and body is "Game starts at 7". The other two fields are unchanged.

Now the dictionary form. With `aps` as `{"alert":{"body":"Final score 3-2"}}`, both the current and the new lines produce body "Final score 3-2". With `{"alert":{"title":"Update"}}`, both produce an empty string, since `optString("body")` is used in the same way.

The remaining edge cases:
- An `aps` object with no `alert`, or `{"alert":null}`, yields body null under both versions. `opt` returns null or `JSONObject.NULL`, and neither passes either `instanceof` check.
- An empty string alert, `{"alert":""}`, now yields an empty body rather than null. That matches what the dictionary form already does for a missing `body` key, and `TextUtils`-style emptiness checks treat the two alike.
- A null `aps` extra still makes `init` throw inside the try, so body stays null and the exception is logged as before.

The channel parse is a separate try block above and is untouched, so the two parses still fail independently. The cursor and parcel paths only move already-parsed strings around, and the stored column and parcel order do not change. The helper is private and static, so nothing outside the class sees a new name. The getters, setters, `equals`, `hashCode`, `toString` and `CREATOR` keep their signatures and behaviour.

Two comments need correcting. The class header currently says the body is taken from `aps.alert.body`, which will no longer be the whole story; I am rewording it to say the alert may be a plain string holding the text or an object whose `body` entry holds it. The inline comment about a missing alert object "throwing and being caught" will no longer be true, so it goes away. Its remaining point about a missing `body` key giving an empty string moves onto the object branch, where it still holds.

Callers notice the difference only in the intended way: short-form messages now carry their text. That changes their `hashCode` and `equals` results compared with a null body. This is correct, because two short-form messages with different text are genuinely different notifications and should not overwrite each other. Messages in the dictionary form hash exactly as before, since their body value is computed the same way.

A unit test should build a `Bundle` with each shape and pin down:
- the string alert gives the exact string;
- the object alert with `body` gives that value;
- the object alert without `body` gives "";
- a missing alert, a JSON null alert and a numeric alert all give null;
- a malformed `aps` string gives null without throwing;
- in every case the channel and teamId come out as they would without the alert change.

@@ -1,7 +1,8 @@
 /*
  * A value holder for a push message's body, team id and channel, built from a GCM bundle, a
  * database cursor or a parcel. The bundle constructor takes the first entry of the "c" array in
- * the "ballpark" JSON as the channel, and aps.alert.body as the body. The two parses fail
+ * the "ballpark" JSON as the channel. The body comes from aps.alert, which may be either a plain
+ * string holding the text or an object whose "body" entry holds it. The two parses fail
  * independently and leave only their own field null. equals and hashCode cover all three fields,
  * so equal messages share a hash.
  */
@@ -43,15 +44,32 @@
             Logger.error(TAG, "channel not found ... ballpark->c->channel name ..." + e);
         }
 
+        body = parseBody(apsStr);
+    }
+
+    /**
+     * Reads the alert text from the "aps" JSON. The alert may be a plain string, which is the
+     * text itself, or an object whose "body" entry holds the text. Returns null when "aps" cannot
+     * be parsed or carries no usable alert.
+     */
+    private static String parseBody(String apsStr) {
         try {
             JSONObject apsObj = JSONObjectInstrumentation.init(apsStr);
-            JSONObject alertObj = apsObj.optJSONObject("alert");
-            // A missing "alert" object makes alertObj null, which throws and is caught, so body
-            // stays null; a missing "body" key gives an empty string.
-            body = alertObj.optString("body");
+            Object alert = apsObj.opt("alert");
+            if (alert instanceof JSONObject) {
+                // A missing "body" key gives an empty string.
+                return ((JSONObject) alert).optString("body");
+            }
+            if (alert instanceof String) {
+                // The short form carries the alert text directly.
+                return (String) alert;
+            }
+            // A missing alert, a JSON null or a value of any other type leaves body null.
+            Logger.error(TAG, "body hierachy not found .... aps->alert->body");
         } catch (Exception e) {
             Logger.log(TAG, "body hierachy not found .... aps->alert->body", e);
         }
+        return null;
     }
 
     public NotificationMessage(){}
